When a new team avatar fails to upload, the form keeps showing the picture that never reached the server. Submitting then sends either that local picture's address or the address of an earlier upload that no longer matches the preview. Choosing a second picture while the first is still uploading also goes wrong: whichever upload ends last decides the avatar, and the first to end marks uploading as finished.

After a failed upload the form should return to the avatar it had before. Only the most recently chosen picture should count, and a replaced upload should end silently, without messages or errors.

The avatar lives in two places. The crop handler puts the local picture into avatarField at once so the preview changes, and mAvatarUploadedUrl is filled only when the upload post succeeds. Both request builders send mAvatarUploadedUrl if it is set and otherwise whatever avatarField holds. That works while every upload succeeds and only one runs at a time, and nothing in these lines ensures either.

The first fault is on the failure path. Both error handlers, the one after the credentials request and the one after the post, only clear mIsAvatarUploading and call handleError. The failed picture stays in avatarField, so the form now treats a local address as if it were a usable avatar, and the flag says nothing is pending.

Take a new team with no avatar and a crop result of "file:///tmp/b.png" whose upload fails. Under the present lines avatarField is still "file:///tmp/b.png", mAvatarUploadedUrl is null, and the create request carries avatarUrl "file:///tmp/b.png", which means nothing to anyone but this device. With the new handling avatarField goes back to null and avatarUrl is left out of the request, just as if no picture had been chosen.

The second example starts from a successful upload that left mAvatarUploadedUrl at "h/team/a.png". The user crops another picture and that upload fails. Today the preview shows the new picture while the request sends "h/team/a.png", so what is saved is not what is on screen. With the change the preview returns to "h/team/a.png", and the request sends the same value. The two agree again.

The second fault is overlap. The crop handler accepts a new result whether or not an upload is running, and every upload writes to the same fields. If picture A is still uploading when B is chosen, A's success sets mAvatarUploadedUrl to A's address and clears the flag although B is pending. From the flag's role I take it that submission is held back only while it is true, so a submit at that moment would probably go out with A under a preview of B. If B's post happens to finish before A's, A's address is also what remains for good.

I give each crop result a number and let an upload touch the form only while its number is still the newest. I considered disposing the earlier request instead, but the subscriptions go straight into addDispose, and I would have to check what that offers for cancelling a single one. Comparing a number needs nothing from outside the class. Refusing a new crop while one is pending would be simpler still, but it would make the user wait for a picture they have already rejected.

The check belongs in every callback. After the credentials arrive, an overtaken upload stops before it posts the file, which also saves a pointless transfer. After the post, it returns before it writes the URL, clears the flag or shows a toast. On failure it returns before handleError, because an error about a picture that has already been replaced would only confuse. If the cause is a dead connection, the newer upload meets it too and reports it.

What to restore needs some care. I record the earlier avatar when a crop arrives, but only if no upload is pending. If A is still uploading when B arrives, avatarField already holds the unconfirmed A, and recording that would bring the first fault back by another route. Keeping the value from before A means that a failing B returns the form to the last avatar that was settled. A's upload may have reached the server by then, but the user had replaced it, so dropping it is reasonable.

The recorded value is exactly what a request would have sent at that moment: the uploaded URL if there is one, otherwise avatarField. Recording the bare avatarField would also be possible, but after a successful upload it holds the local crop address, and a later crop may well reuse that file. The uploaded address does not have that weakness. Since the same choice is then made in three places, I put it in one small private method and have both request builders use it. What they send for a given pair of values does not change, and avatarUrl is still omitted only when both are null.

The two failure handlers now have the same work to do, so they share one method that checks the number, clears the flag, restores the avatar and then hands the error to handleError. An exception thrown while the credentials are parsed should follow the same route, since a throwing subscriber normally ends in its error callback. The extra parameter on finalUploadAvatar stays inside the class because that method is private.

One thing to check on screen is a return to null. ActCreateTeamBinding reads viewModel.avatarField, and a new team begins with null there, so the layout already copes with that value at the start. Whether it also clears a picture that is already drawn depends on how the image is loaded, and that is worth a look on a device. The other public fields and commands keep their names and types, so the binding is not affected.

Tests should pin down the failure at each of the two steps, once with no earlier avatar and once with an earlier upload, and compare both avatarField and the avatarUrl in the request. For overlap, A and B should finish in both orders, with B's address kept each time and the flag staying true until B ends. A failing A must leave B's preview alone and reach no error handling. The last case is A pending, B chosen and B failing, where the form must return to the avatar from before A.

@@ -82,30 +82,47 @@
 
     private final List<String> mTeamTypes = new ArrayList<>();
     /**
-     * True from the moment a crop result arrives until the credentials request fails or the upload
-     * post completes or fails.
+     * True from the moment a crop result arrives until the newest upload completes or fails. An
+     * upload that was overtaken by a later crop no longer changes it.
      */
     private boolean mIsAvatarUploading = false;
+    /**
+     * Number of the newest avatar upload. Each crop result takes the next number, so an upload
+     * holding an older one has been overtaken.
+     */
+    private int mAvatarUploadSeq = 0;
+    /**
+     * The avatar the form had before the pending upload began, put back if that upload fails. Null
+     * when there was none.
+     */
+    private String mAvatarBeforeUpload;
 
     /**
      * Receives the cropped image as a URI string and shows it at once as the avatar preview. It
      * then uploads in two steps: a GET for upload credentials, parsed as OSSResultData, followed
-     * by finalUploadAvatar with the file and those credentials.
+     * by finalUploadAvatar with the file and those credentials. A later crop overtakes an upload
+     * that is still pending, and a failed upload puts the previous avatar back.
      */
     private final ResponseCommand<String> cropResultCommand = r -> {
+        // During a pending upload avatarField holds an unconfirmed picture, so the avatar
+        // remembered before that upload is kept.
+        if (!mIsAvatarUploading) {
+            mAvatarBeforeUpload = currentAvatarUrl();
+        }
+        final int uploadSeq = ++mAvatarUploadSeq;
         avatarField.set(r);
         mIsAvatarUploading = true;
         File file = ResourceUtils.uri2File(r);
         addDispose(ApiEngine.getInstance().api_upload_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
+                    if (uploadSeq != mAvatarUploadSeq) {
+                        return;
+                    }
                     OSSResultData ossResultData = JsonUtils.parseObject(result, OSSResultData.class);
                     OSS data = ossResultData.getData();
-                    finalUploadAvatar(file, data);
-                }, e -> {
-                    mIsAvatarUploading = false;
-                    handleError(e);
-                }));
+                    finalUploadAvatar(file, data, uploadSeq);
+                }, e -> onAvatarUploadFailed(uploadSeq, e)));
     };
 
     /**
@@ -180,9 +197,9 @@
     /**
      * Builds a multipart POST form to the host from the credentials, with the access key id,
      * policy, signature, object key and success status fields. The file part comes last, after all
-     * the policy fields.
-     */
-    private void finalUploadAvatar(File file, OSS data) {
+     * the policy fields. The outcome is ignored if uploadSeq is no longer the newest upload.
+     */
+    private void finalUploadAvatar(File file, OSS data, int uploadSeq) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
 
         MultipartBody build = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -196,6 +213,9 @@
         addDispose(ApiEngine.getInstance().oss_POST(data.host, build)
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
+                    if (uploadSeq != mAvatarUploadSeq) {
+                        return;
+                    }
                     // The public URL is the host, a slash and the same key. For example, host "h"
                     // gives "h/team/a.png".
                     mAvatarUploadedUrl = data.host + "/" + data.startsWith + data.saveName;
@@ -205,10 +225,29 @@
                         return;
                     }
                     ToastUtils.show("上传团队头像完成");
-                }, e -> {
-                    mIsAvatarUploading = false;
-                    handleError(e);
-                }));
+                }, e -> onAvatarUploadFailed(uploadSeq, e)));
+    }
+
+    /**
+     * Ends the newest upload after an error in either step and puts the previous avatar back, so
+     * that a picture the server never received is neither shown nor submitted. An overtaken upload
+     * fails silently.
+     */
+    private void onAvatarUploadFailed(int uploadSeq, Throwable e) {
+        if (uploadSeq != mAvatarUploadSeq) {
+            return;
+        }
+        mIsAvatarUploading = false;
+        avatarField.set(mAvatarBeforeUpload);
+        handleError(e);
+    }
+
+    /**
+     * The uploaded URL when one exists and otherwise the current avatarField value, which may be
+     * null.
+     */
+    private String currentAvatarUrl() {
+        return mAvatarUploadedUrl == null ? avatarField.get() : mAvatarUploadedUrl;
     }
 
     public ResponseCommand<TextViewEditorActionEvent> descriptionEditorActionCommand = p -> {
@@ -334,10 +373,11 @@
         Map<String, Object> request = new HashMap<>();
         request.put("name", nameValue);
         request.put("industry", teamTypeValue);
-        // avatarUrl uses the uploaded URL when one exists and otherwise the current avatarField
-        // value. It is omitted only when both are null.
-        if (avatarField.get() != null || mAvatarUploadedUrl != null) {
-            request.put("avatarUrl", mAvatarUploadedUrl == null ? avatarField.get() : mAvatarUploadedUrl);
+        // avatarUrl is omitted only when there is neither an uploaded URL nor an avatarField
+        // value.
+        String avatarUrl = currentAvatarUrl();
+        if (avatarUrl != null) {
+            request.put("avatarUrl", avatarUrl);
         }
         if (location != null) {
             request.put("location", location);
@@ -371,8 +411,9 @@
         Map<String, Object> request = new HashMap<>();
         request.put("id", tid);
 
-        if (avatarField.get() != null || mAvatarUploadedUrl != null) {
-            request.put("avatarUrl", mAvatarUploadedUrl == null ? avatarField.get() : mAvatarUploadedUrl);
+        String avatarUrl = currentAvatarUrl();
+        if (avatarUrl != null) {
+            request.put("avatarUrl", avatarUrl);
         }
         if (nameValue != null) {
             request.put("name", nameValue);
